The slow-mode options screen only offers the fixed presets, from 3 to 120 seconds, plus Off. If a channel runs slow mode with another duration, such as 45 seconds, the screen has no visible row for it, so a moderator cannot see the real value there.

Let the code that owns the screen tell the factory which duration is in force, and get back the setting that represents it. A positive duration that no preset covers should appear as its own option, in ascending position among the others. Without such a duration, the screen and the public preset list must stay as they are.

createViewDelegate builds its on options by mapping slowModeOnSettings straight to checkable items, so the rows are always 3, 5, 10, 20, 30, 60 and 120 seconds. The only other items are Off and the one made from createInvalidSetting, which is not visible and has an empty title. Nothing in the factory accepts a duration from outside. A channel whose slow mode is set to some other number of seconds therefore has no row that states its value.

SlowModeSettingsPresenter holds this factory and looks up the current value with presetSlowModeSettings.firstOrNull, comparing numSeconds with the channel's seconds. For 45 seconds that lookup gives null. The presenter then probably falls back to the invalid setting, which would leave the screen with no visible selection. The missing piece belongs in the factory, because this is where the rows and their labels are made.

I want one entry point, setCustomDuration, that takes the seconds and returns the SlowModeSetting standing for them. Returning the setting matters because the caller probably needs the same object that sits behind the row in order to mark it as selected. If the method returned nothing, the caller would have to build its own SlowModeSetting, and whether that one matched the row would depend on how SlowModeSetting defines equality. I would rather not rely on that.

The simplest alternative is to add more presets, but no fixed list covers every duration, and each new entry would lengthen the screen for every channel. Putting the custom duration into presetSlowModeSettings is worse. That list is a companion value shared by all factories, so one channel's duration would leak into another's screen, and the presenter's lookup would start to depend on earlier calls. Giving the invalid item a real title does not fit either, since it stands for a value that is not a valid choice. So the custom setting lives in a private field of the factory instance, and the preset list keeps its eight entries with Off last.

The method first searches presetSlowModeSettings. If a preset has the requested seconds, that preset is returned and the custom field is cleared, so no duplicate row can appear. This covers Off too, because Off is the zero-second entry of the same list. If no preset matches and the number is negative, the field is cleared and the result is null. That also keeps Int.MIN_VALUE, the number held by the invalid setting, from ever becoming a visible row. I set no upper limit, because the row should report the duration the channel really has, and this class has no reason to dispute it.

Calling the method twice with 45 should not produce two different objects, because a delegate created between the two calls holds the first one. When the stored custom setting already has the requested seconds, I keep it and return it again. The cost is one extra branch, and it makes repeated state updates harmless.

Order matters on this screen, since the rows rise from 3 to 120. Appending the custom row after 120 would be easier, but 45 would then look out of place. I add the custom setting to the on settings and sort by numSeconds, and only when a custom setting exists; otherwise slowModeOnSettings is used directly. The label comes from the x_seconds plural, with the duration passed both as the quantity and as the argument, so 45 reads as a count of seconds and a quantity of 1 can take its singular form.

With 45 seconds, the present code builds seven on rows, 3, 5, 10, 20, 30, 60 and 120, and none of them is 45. Once setCustomDuration(45) has been called, the next delegate gets eight on rows, 3, 5, 10, 20, 30, 45, 60 and 120, and the caller holds the setting behind the 45 row. With 60 seconds, the method returns the existing 60-second preset and the next delegate still has the seven rows it has today.

There is one limit to state clearly in the method's comment. The items are built when createViewDelegate runs, so a duration supplied later does not change a delegate that already exists. The presenter has to call the method before the view is created, and it still has to be checked whether the channel's seconds are known by then. Until the presenter makes that call, the field stays null and the screen is unchanged. The header comment and the comment above checkableItems both describe the rows as presets only, so they have to mention the custom row as well.

Tests should pin down that 45 returns a setting with 45 seconds, that a second call with 45 returns the same instance, and that 60 and 0 return the matching entries of presetSlowModeSettings. They should also check that -1 returns null, and that moving from 45 to 60 removes the extra row from the next delegate. A last check should confirm that presetSlowModeSettings still has eight entries after a custom duration has been set.

@@ -1,7 +1,8 @@
 /*
  * Builds the slow-mode options screen as a MultiOptionSettingsViewDelegate. The delegate receives
- * a toolbar title, description text, one checkable item for each nonzero preset, a hidden invalid
- * item and an Off item. Each SlowModeSetting is wrapped in a CheckableItemViewModel whose label is
+ * a toolbar title, description text, one checkable item for each nonzero preset, one more for a
+ * custom duration if setCustomDuration was given one, a hidden invalid item and an Off item. Each
+ * SlowModeSetting is wrapped in a CheckableItemViewModel whose label is
  * resolved against the activity at creation time. The public presetSlowModeSettings list joins the
  * on presets with the zero-second Off preset.
  */
@@ -21,12 +22,36 @@
     private val activity: FragmentActivity
 ) : ViewDelegateFactory<MultiOptionSettingsViewDelegate>() {
 
+    /**
+     * The extra on setting for a duration that no preset covers, or null when there is none.
+     */
+    private var customSlowModeSetting: SlowModeSetting? = null
+
+    /**
+     * Tells the factory which duration is in force and returns the setting that stands for it. A
+     * preset, Off included, is returned as it is. Any other positive duration becomes an extra
+     * option, and a negative one gives null. Each call replaces the previous custom duration.
+     *
+     * Only delegates created after the call show the extra option.
+     */
+    fun setCustomDuration(seconds: Int): SlowModeSetting? {
+        val preset = presetSlowModeSettings.firstOrNull { it.numSeconds == seconds }
+        customSlowModeSetting = when {
+            preset != null || seconds <= 0 -> null
+            // Keep the instance that an existing delegate may already hold.
+            customSlowModeSetting?.numSeconds == seconds -> customSlowModeSetting
+            else -> createCustomSetting(seconds)
+        }
+        return preset ?: customSlowModeSetting
+    }
+
     override fun createViewDelegate(): MultiOptionSettingsViewDelegate {
         val toolbarTitle = R.string.chat_settings_channel_mode_slow_mode
         val topTextStringRes = R.string.channel_mode_slow_mode_description
-        // The items keep the order of slowModeOnSettings (3, 5, 10, 20, 30, 60 and 120 seconds),
-        // and each one gets a freshly generated view id.
-        val checkableItems = slowModeOnSettings.map { toCheckableItemViewModel(it, null) }
+        // The items are the presets of slowModeOnSettings (3, 5, 10, 20, 30, 60 and 120 seconds)
+        // and the custom duration, if there is one, in ascending order. Each one gets a freshly
+        // generated view id.
+        val checkableItems = onSettingsInOrder().map { toCheckableItemViewModel(it, null) }
         // Built from createInvalidSetting, so this item is not visible, has an empty title and
         // holds Int.MIN_VALUE seconds, a value that no preset uses.
         val invalidOption = toCheckableItemViewModel(SlowModeSetting.createInvalidSetting(), null)
@@ -44,6 +69,14 @@
             invalidOption,
             offSetting
         )
+    }
+
+    /**
+     * The on presets, with the custom setting sorted in among them by its seconds when there is one.
+     */
+    private fun onSettingsInOrder(): List<SlowModeSetting> {
+        val customSetting = customSlowModeSetting ?: return slowModeOnSettings
+        return (slowModeOnSettings + customSetting).sortedBy { it.numSeconds }
     }
 
     /**
@@ -118,8 +151,17 @@
         )
 
         /**
-         * This makes a new eight-entry list with Off last.
+         * This makes a new eight-entry list with Off last. A custom duration is never part of it.
          */
         val presetSlowModeSettings = slowModeOnSettings + slowModeOffSetting
+
+        /**
+         * A visible setting for a duration outside the presets, labelled with its own number.
+         */
+        private fun createCustomSetting(seconds: Int) = SlowModeSetting(
+            true,
+            StringResource.fromPluralId(R.plurals.x_seconds, seconds, seconds),
+            seconds
+        )
     }
 }
